Every choice of an active Twitter profile or a list closes the filter at once, so someone who wants to set both has to open it twice. Let a screen store a choice and leave the filter open. Screens that don't ask for this must behave as before.

onClickTwitterProfile and onClickTwitterList both tie two things together: they store the choice in the repository, and then they call emitDismissFilterEvent unconditionally. Only the inactive-profile branch leaves the filter open, and it stores nothing. A screen therefore has no way to record a profile and still let the user pick a list in the same visit. The fragments already call onClickConfirm, so an explicit way to close the filter exists, but after a successful choice there is nothing left for it to do.

I make the dismissal optional per call, with a trailing keepFilterOpen parameter on both functions that defaults to false. The profile fragment's call, onClickTwitterProfile(network, selected), still compiles and still closes the filter after an active choice. A mutable mode on the view model would also work, but a forgotten reset would then affect later choices. A parameter keeps the decision at the click that needs it. I also don't want to drop the dismissal altogether, because that would change what existing screens do.

For an active network, onClickTwitterProfile(network, false) stores the network and emits DismissFilter, both today and afterwards. With keepFilterOpen set to true, the same network is stored and no event is emitted. onClickTwitterList(null, keepFilterOpen = true) likewise passes null to setEnabledTwitterList and emits nothing. An inactive profile raises DisplayInactiveProfileErrorDialog whatever the new argument is, since that branch never dismisses. Persistence needs no change, because the config is saved when the view model is cleared and not on dismissal.

The header comment says that a choice closes the filter, so it has to mention the exception. Tests should pin down that both functions emit DismissFilter by default, that they update the repository without an event when asked to stay open, and that the inactive case ignores the option. Whether setting a network affects the enabled list is up to the repository, and that still has to be checked before a screen combines the two choices.

@@ -1,6 +1,7 @@
 /*
  * Handles the Twitter filter. Choosing an active profile or a list updates the repository and
- * closes the filter, while choosing an inactive profile only raises an error dialog. Profile and
+ * closes the filter, unless the caller asks to keep it open. Choosing an inactive profile only
+ * raises an error dialog in either case. Profile and
  * list rows are read straight from the repository's LiveData. The config is persisted when the
  * view model is cleared, not after each choice.
  */
@@ -41,23 +42,32 @@
         emitDismissFilterEvent()
     }
 
-    fun onClickTwitterProfile(network: NetworkDTO, isInactive: Boolean) {
+    /**
+     * With [keepFilterOpen] an active profile is stored without closing the filter, so that a list
+     * can be chosen in the same visit. [onClickConfirm] closes the filter afterwards.
+     */
+    fun onClickTwitterProfile(network: NetworkDTO, isInactive: Boolean, keepFilterOpen: Boolean = false) {
         // An inactive profile changes nothing in the repository. The view gets the network's
         // display name for its dialog, and the filter stays open.
         if (isInactive) {
             _uiEventLiveData.value = Event(FeedFilterUIEvent.DisplayInactiveProfileErrorDialog(network.displayName))
         } else {
             repository.setEnabledTwitterNetwork(network)
-            emitDismissFilterEvent()
+            if (!keepFilterOpen) {
+                emitDismissFilterEvent()
+            }
         }
     }
 
     /**
-     * A null list is passed through to the repository unchanged.
+     * A null list is passed through to the repository unchanged. With [keepFilterOpen] the choice
+     * is stored without closing the filter.
      */
-    fun onClickTwitterList(list: TwitterListDTO?) {
+    fun onClickTwitterList(list: TwitterListDTO?, keepFilterOpen: Boolean = false) {
         repository.setEnabledTwitterList(list)
-        emitDismissFilterEvent()
+        if (!keepFilterOpen) {
+            emitDismissFilterEvent()
+        }
     }
 
     private fun emitDismissFilterEvent() {
